The points gift object only carries raw numbers, so every screen that offers an exchange has to work out for itself whether a gift is open, how many pieces a customer can take, what they cost and how they are received. Those rules are easy to apply differently from one screen to the next, especially for zero or negative stock and limits and for large totals. The gift should answer these questions itself, given the customer's points and a wanted count, and say why an exchange is refused. Existing accessors must keep returning what they return today.

The gift class holds everything about the gift that an exchange decision depends on, yet it decides nothing. It has a stock figure in ExchangeGiftQty, a cap in ExchangeNumberLimited, a unit price in ExchangePoint, an open flag in IsExchanged and two booleans for store pickup and delivery. Each has an accessor that hands the value over as it stands, and the comment on the two counts says outright that a negative or zero value passes through unchanged.

That leaves the meaning of the values to whoever reads them. The recommendation view compares IsExchanged with 1 and tests the quantity for being below one, the goods item layout tests the limit for being below one, the detail page tests it for at least one, and the pop-up compares the two support flags by hand. Each screen holds one piece of the rule. None of these pieces is wrong in itself, but the full rule has no home, and a new screen has to assemble it again.

The natural home is the gift, because every input except the customer's points and the chosen count is already a field here. I prefer that to a separate helper class, which would only read these same accessors back and would be one more thing to find. I also leave the setters alone. Clamping a negative limit to zero in setExchangeNumberLimited would look tidy, but it would change what the getter returns, and callers should keep seeing exactly the value that was set.

The first question is whether the gift is open at all. The class comment says IsExchanged is an int flag, and its name reads as if the gift were already used up, while the caller treats 1 as exchangeable. I give that value a named constant, IS_EXCHANGED_OPEN, and a method canBeExchanged that compares against it. Any other value, including the default 0, means closed, which matches an equality test against 1.

The second question is how many pieces can be taken. maxExchangeCount takes the points and returns the smallest of stock, limit and affordable count, floored at zero, or zero straight away when the gift is closed. A limit below one has to mean that nothing may be taken, not that there is no limit, since the screens already read it that way. The floor makes that hold for negative values too.

The third question is cost. A unit price and a count are both ints, and their product can leave the int range: 50000 points times 50000 pieces is 2500000000, which as an int product wraps to -1794967296. A negative cost would pass any check for enough points. exchangeCost therefore widens the price to long before multiplying and returns 2500000000. Such figures are unlikely in practice, but the method should not depend on that.

For affordability I divide the points by the price instead of trying counts upwards. The division needs a guard for a price of zero, which would otherwise throw an ArithmeticException. I treat a price below one as free: exchangeCost is 0 and affordableCount is Integer.MAX_VALUE, so stock and limit alone decide. A negative price must not turn into a credit. The quotient is capped before the cast to int, so a very large balance cannot wrap either.

Take a gift with IsExchanged 1, quantity 5, limit 3 and price 300, and a customer with 700 points. Today the object yields only 1, 5, 3 and 300, and the caller must do the rest. With the new methods affordableCount(700) is 2, so maxExchangeCount(700) is 2. Asking for three pieces costs 900, checkExchange(3, 700) returns EXCHANGE_POINTS_SHORT, and missingPoints(3, 700) is 200.

Now take the same gift with a limit of -1 and a customer with 1000 points. The getter returns -1 today and still does afterwards. The minimum of 5, -1 and 3 is -1, which the floor turns into 0, so maxExchangeCount gives 0. checkExchange(1, 1000) finds the count within stock but above the limit and returns EXCHANGE_OVER_LIMIT. The two answers agree, which matters because one would probably drive a plus button and the other a message.

A plain yes or no from checkExchange would be too little, since a screen has to tell the customer why an exchange fails. I return int codes because the class already uses int flags, and I keep the wording out of it, as message texts belong to the views. The order is fixed: closed, bad count, stock, limit, points. A gift that is both out of stock and too expensive reports the stock, because collecting more points would not help.

checkExchange and missingPoints both lean on affordableCount and not on their own comparison of cost with points. If they compared directly, a free gift and a negative balance would give a cost of 0 against, say, -5 points and be refused as too expensive, while maxExchangeCount would allow it. Going through one method removes that disagreement.

For receiving the gift, receiveMode folds the two booleans into one of four answers: none, store, delivery or either. The none case needs a name of its own because both flags default to false. I do not let it block an exchange in checkExchange: a coupon probably has neither flag set, and refusing it there would be a new rule. IsAssignStore stays out as well, since nothing here says which values it takes.

Naming needs some care. A comment in the class already notes how bean tooling sees these properties, and a public method starting with get or is could appear as an extra property if a gift is ever written out through such tooling. The new methods therefore avoid both prefixes. One point still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. Passing gifts between screens is unaffected, but if serialized gifts are kept on disk across app updates, that matters.

A test should pin the 700 point case, each refusal code with its precedence, the boundary where the count equals stock, limit or affordable count exactly, limits and quantities of 0 and -1, a price of 0, the long product above, and all four flag combinations. It should also assert that a negative limit still comes back unchanged from its getter. The existing screens need no change to keep working, and they can move over to these methods one at a time.

@@ -4,9 +4,32 @@
 
 /**
  * Gift value object. The support flags are booleans, while IsExchanged and IsAssignStore are int
- * flags.
+ * flags. The gift also answers what an exchange needs to know: whether it is open, how many pieces
+ * can be taken, what they cost and how they are received. Those methods carry no "get" or "is"
+ * prefix, so bean tooling sees no extra property.
  */
 public class CustomerPointGiftVO implements Serializable{
+/** The IsExchanged value of a gift that can be exchanged. */
+public static final int IS_EXCHANGED_OPEN = 1;
+
+/**
+ * Answers of checkExchange. The refusals are numbered in the order in which they are tested.
+ */
+public static final int EXCHANGE_OK = 0;
+public static final int EXCHANGE_CLOSED = 1;
+public static final int EXCHANGE_BAD_COUNT = 2;
+public static final int EXCHANGE_OUT_OF_STOCK = 3;
+public static final int EXCHANGE_OVER_LIMIT = 4;
+public static final int EXCHANGE_POINTS_SHORT = 5;
+
+/**
+ * Answers of receiveMode.
+ */
+public static final int RECEIVE_NONE = 0;
+public static final int RECEIVE_TO_STORE = 1;
+public static final int RECEIVE_DELIVERY = 2;
+public static final int RECEIVE_EITHER = 3;
+
 /**
  * GiftID is an int here but a long in the exchange record, so copying it there widens, and copying
  * back needs a cast.
@@ -27,7 +50,8 @@
 	private int RecommendCode;
 	/**
 	 * Limit and quantity are plain ints with no check here, so a negative or zero value passes
-	 * through unchanged.
+	 * through unchanged. maxExchangeCount and checkExchange read any value below one as nothing
+	 * left to take.
 	 */
 	private int ExchangeNumberLimited;
 	private int ExchangeGiftQty;
@@ -38,6 +62,23 @@
 	public void setExchangeGiftQty(int exchangeGiftQty) {
 		ExchangeGiftQty = exchangeGiftQty;
 	}
+
+	/**
+	 * The most pieces that can be taken now: the smallest of the quantity, the limit and what the
+	 * points pay for. A gift that is not open for exchange gives zero.
+	 *
+	 * @param points the points the customer holds
+	 * @return the count, never negative
+	 */
+	public int maxExchangeCount(long points) {
+		if (!canBeExchanged()) {
+			return 0;
+		}
+		int count = Math.min(ExchangeGiftQty, ExchangeNumberLimited);
+		count = Math.min(count, affordableCount(points));
+		return Math.max(count, 0);
+	}
+
 	public int getExchangeNumberLimited() {
 		return ExchangeNumberLimited;
 	}
@@ -45,6 +86,34 @@
 	public void setExchangeNumberLimited(int exchangeNumberLimited) {
 		ExchangeNumberLimited = exchangeNumberLimited;
 	}
+
+	/**
+	 * Tells whether the wanted count can be exchanged, and if not, the first reason against it.
+	 * Points are tested last, as more points do not help when the gift itself is unavailable.
+	 *
+	 * @param count the wanted number of pieces
+	 * @param points the points the customer holds
+	 * @return EXCHANGE_OK or one of the other EXCHANGE_ values
+	 */
+	public int checkExchange(int count, long points) {
+		if (!canBeExchanged()) {
+			return EXCHANGE_CLOSED;
+		}
+		if (count < 1) {
+			return EXCHANGE_BAD_COUNT;
+		}
+		if (count > ExchangeGiftQty) {
+			return EXCHANGE_OUT_OF_STOCK;
+		}
+		if (count > ExchangeNumberLimited) {
+			return EXCHANGE_OVER_LIMIT;
+		}
+		if (count > affordableCount(points)) {
+			return EXCHANGE_POINTS_SHORT;
+		}
+		return EXCHANGE_OK;
+	}
+
 	public int getRecommendCode() {
 		return RecommendCode;
 	}
@@ -84,11 +153,58 @@
 									IsSupportDelivery = isSupportDelivery;
 								}
 							
+								/**
+								 * Folds the two support flags into one of the RECEIVE_ values.
+								 */
+								public int receiveMode() {
+									if (IsSupportToStore) {
+										return IsSupportDelivery ? RECEIVE_EITHER : RECEIVE_TO_STORE;
+									}
+									return IsSupportDelivery ? RECEIVE_DELIVERY : RECEIVE_NONE;
+								}
+
 													public void setExchangePoint(int exchangePoint) {
 														ExchangePoint = exchangePoint;
 													}
 
 													/**
+													 * The price of several pieces, as a long because the product can
+													 * exceed an int. A count or unit price below one costs nothing.
+													 */
+													public long exchangeCost(int count) {
+														if (count < 1 || ExchangePoint < 1) {
+															return 0;
+														}
+														return (long) ExchangePoint * count;
+													}
+
+													/**
+													 * How many pieces the points pay for, leaving quantity and limit
+													 * aside. A gift with a unit price below one is free, so any
+													 * count is affordable.
+													 */
+													public int affordableCount(long points) {
+														if (ExchangePoint < 1) {
+															return Integer.MAX_VALUE;
+														}
+														if (points < ExchangePoint) {
+															return 0;
+														}
+														return (int) Math.min(points / ExchangePoint, Integer.MAX_VALUE);
+													}
+
+													/**
+													 * @return the points still needed for the count, zero if there are
+													 * enough
+													 */
+													public long missingPoints(int count, long points) {
+														if (count <= affordableCount(points)) {
+															return 0;
+														}
+														return exchangeCost(count) - points;
+													}
+
+													/**
 													 * @return the remark
 													 */
 													public String getRemark() {
@@ -189,6 +305,13 @@
 		IsExchanged = isExchanged;
 	}
 
+	/**
+	 * Despite its name, IsExchanged marks a gift that can be exchanged, not one already taken.
+	 */
+	public boolean canBeExchanged() {
+		return IsExchanged == IS_EXCHANGED_OPEN;
+	}
+
 
 
 
